The transaction list is fragile. Any reply that is not code "000", or a null reply, wipes the rows already on screen and leaves only a message line. A rotation or other rebuilt view also starts from an empty list until the server answers again.

A failed refresh should keep the last successfully loaded transactions visible and only announce the failure. A rebuilt view should show those rows at once while a fresh fetch runs. Rows must never carry over once the stored "UserCode" changes, so one user never sees another's transactions.

The reply handler, response_receiving, builds a fresh ArrayList for every reply and hands it to itemAdapter.updateList at the end. The list is only filled when the error code equals "000". A reply with any other code, or a null reply, leaves it empty, and that empty list still goes to the adapter. The inline comment states this outright: any code other than "000" clears the rows already shown. So one bad swipe refresh throws away a perfectly good list and leaves the user looking at a message where their transactions were.

The second weakness is at view creation. setRecyclerAdapter attaches an empty adapter and starts pullDataForAdapter(false) without a progress dialog, and the header comment admits that nothing is cached. Every time the view is rebuilt, the list is blank until the network answers. That covers a configuration change, and probably also a return to the fragment when the hosting activity reuses the same fragment instance, which it seems to do since it keeps it in a field.

Both problems have the same root: the fragment never remembers a successful reply. I will keep the data array of the last "000" reply in a field. I store the JsonArray rather than the built Transaction objects. The array round-trips cleanly through the saved instance state as a string, since gson's toString and JsonParser are already within reach. I cannot rely on Transaction being Parcelable or Serializable, and rebuilding Transaction objects from JSON reuses the same dataSetter path the handler uses today. To avoid having that loop twice, I move it into a small builder method that takes a JsonArray and returns the ArrayList.

The handler splits into a success path and a failure path. On success it stores responses.getData() as the kept copy, builds the rows, and sets the message text exactly as before. The message is visible when there are no rows and gone when there are rows, so an empty "000" reply still shows the server's message. The failure path treats every other code and a null reply alike. It takes the failure text from responses.getErrormessage(), prefixed with "" as today, or from R.string.server_reponse_null when the reply is null. If kept rows exist, they stay untouched and the text appears in a short Toast. If no rows are kept, the behaviour is what it is today: the message line shows the text and the adapter receives an empty list.

I use a Toast instead of the message line for the failure-with-rows case on purpose. The message line is meant for an empty list. Nothing in the handler ever shows it next to rows, so showing it over a full list could clash with whatever the layout does. A Toast needs no layout knowledge and disappears by itself. The alternative the code itself suggests is simply not calling updateList on failure. That would keep the rows but say nothing, and a silent failure after a pull-to-refresh is worse than an empty screen.

"Kept rows exist" means the stored array is non-null and has at least one element. An earlier successful reply with zero rows leaves a non-null but empty array. Failing over that to a Toast would hide the failure behind an empty screen with a stale message, so that case goes down the old path and shows the failure text in the message line.

The user code is the real risk. The comment in pullDataForAdapter says UserCode is re-read on every call so that a changed preference applies on the next refresh. If the stored rows outlived a user change, a failed refresh for the new user would keep the old user's transactions on screen. So I remember two codes. One is the code sent with the latest request. The other is the code the kept rows belong to, and it takes over the requested code when a success arrives. At the start of every fetch, if rows are kept and their code differs from the one just read, the kept array and its code are dropped and the adapter gets an empty list immediately. The comparison has to be null-safe, because getPreferences may well return null when nothing is stored. A tiny static helper treats two nulls as equal and a null against a value as different.

For view rebuilds, onCreateView calls a restore step between initializeIds and setRecyclerLayoutManager. If the field already holds rows, the instance outlived its view and that copy wins. Otherwise, when a saved bundle is present, the restore step parses the stored string back into a JsonArray and reads the stored user code. Parsing sits in try/catch with printStackTrace, which matches setRecyclerLayoutManager, and clears both fields on failure. setRecyclerAdapter then shows the kept rows straight after attaching the adapter and hides the message line before calling pullDataForAdapter(false) as it always has. The fetch still runs every time, so kept rows are only a placeholder until the fresh reply replaces them. onSaveInstanceState writes the array string and its user code only when an array is kept.

Ordering matters in onCreateView. The restore step must run before setRecyclerAdapter, because that is where the kept rows are shown and the fetch starts. If the user code changed while the view was gone, pullDataForAdapter drops the restored rows in the same call, before any frame is drawn. So the old rows never actually appear for the new user.

An example with the present lines: a successful reply brings three transactions, and the user pulls to refresh. The next reply carries a code other than "000" and the message "Try again". response_receiving builds an empty list, sets the message line to "Try again", makes it visible and passes the empty list to updateList, so all three rows vanish. With the new lines, the same two replies leave the three rows on screen and show "Try again" as a Toast. The message line keeps the GONE state the successful reply gave it. If the second reply is null instead, the present code shows R.string.server_reponse_null in the message line over an empty list. The new code shows that same string as a Toast and keeps the rows.

A second example: the user rotates the device with those three rows loaded. Today the rebuilt view shows an empty list until listTransaction answers, and if that call fails the list stays empty. With the change, the three rows are parsed from the saved string and shown at once. A success replaces them and a failure keeps them.

One edge still has to be checked: the size of the saved state. A very long transaction history serialised as JSON could push the saved bundle toward the platform's transaction limit. For the lists this screen probably deals with, I expect it to be fine, but it is worth watching if histories grow. I also leave getData() returning null under "000" alone. The present loop would fail on it just the same, and changing that is outside this task. The header comment claims nothing is cached, and the field comment says the adapter is refilled on every reply. Both become false, so I rewrite them, and I reword the first-load comment in setRecyclerAdapter.

Tests should pin down four things. A success followed by a non-"000" reply keeps the rows and leaves the message line hidden. A failure with no earlier success still shows the message line over an empty list. Changing the stored "UserCode" and refreshing clears the rows before the reply arrives. The saved instance state carries the rows across a recreated view. MonetorAdapter is still built with the fragment itself and still receives ArrayLists of Transaction through updateList. The fragment's public shape is unchanged, so the hosting activity and the existing test that waits for the fragment to appear are unaffected.

@@ -2,8 +2,10 @@
  * Lists the user's transactions from the server, fetched with the stored "UserCode" when the view
  * is created and on each swipe refresh. response_receiving turns the returned JSON array into
  * Transaction objects, hands a new list to the adapter and shows a message line when the list is
- * empty. Two floating buttons open the asset source screen and the new transaction screen, with no
- * extras. Nothing is cached, so the list stays empty until the first reply arrives.
+ * empty. A failed refresh keeps the rows of the last successful reply and only announces the
+ * failure; those rows are also kept across a rebuilt view and in the saved instance state, and are
+ * dropped when the stored "UserCode" changes. Two floating buttons open the asset source screen and
+ * the new transaction screen, with no extras.
  */
 package com.application.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,48 +43,64 @@
 
 public class DashMonetorListFragment extends BaseFragment {
 
-    /**
-     * Built with this fragment as its argument and refilled through updateList on every reply.
+    private static final String STATE_TRANSACTIONS = "monetor_last_transactions";
+    private static final String STATE_USER_CODE = "monetor_last_user_code";
+    /**
+     * Built with this fragment as its argument and refilled through updateList on every successful
+     * reply, on a failed one when no rows are kept, and with kept rows when the view is rebuilt.
      */
     private MonetorAdapter itemAdapter = null;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView monetor_rv;
     private FloatingActionButton actMonetor_fab_newEntry, actMonetor_fab_asset;
     private AppCompatTextView actMonetor_tv_message;
+    /**
+     * Data array of the last reply with code "000", so a failed refresh or a rebuilt view still
+     * shows those rows. Null until such a reply arrives.
+     */
+    private JsonArray lastTransactions = null;
+    /**
+     * UserCode the rows in lastTransactions were fetched for.
+     */
+    private String lastUserCode = null;
+    /**
+     * UserCode sent with the latest request, taken over by lastUserCode when its reply succeeds.
+     */
+    private String requestedUserCode = null;
     Response.Listener<CodeMsgDataArr> response_receiving = new Response.Listener<CodeMsgDataArr>() {
         @Override
         public void onResponse(CodeMsgDataArr responses) {
             Utility.hideProgressDialog();
             swipeRefresh.setRefreshing(false);
-            // A fresh list for each reply, so any code other than "000" leaves it empty and clears
-            // the rows already shown.
-            ArrayList<Transaction> arraylist = new ArrayList<>();
-            if (responses != null) {
-                if (responses.getErrorcode().equals("000")) {
-                    JsonArray dataArray = responses.getData();
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        JsonObject message = dataArray.get(i).getAsJsonObject();
-                        Transaction transaction = new Transaction();
-                        transaction.dataSetter(message);
-                        arraylist.add(transaction);
-                    }
-                }
+            if (responses != null && responses.getErrorcode().equals("000")) {
+                // A successful reply replaces the rows and becomes the copy kept for later
+                // failures and rebuilt views.
+                lastTransactions = responses.getData();
+                lastUserCode = requestedUserCode;
+                ArrayList<Transaction> arraylist = buildTransactions(lastTransactions);
                 // With no rows, the server message is shown even under code "000", e.g. when the
                 // user has no transactions yet; with rows, the text is still set but hidden.
+                actMonetor_tv_message.setText("" + responses.getErrormessage());
                 if (arraylist.size() < 1) {
-                    actMonetor_tv_message.setText("" + responses.getErrormessage());
                     actMonetor_tv_message.setVisibility(View.VISIBLE);
                 } else {
-                    actMonetor_tv_message.setText("" + responses.getErrormessage());
                     actMonetor_tv_message.setVisibility(View.GONE);
                 }
+                itemAdapter.updateList(arraylist);
+                return;
+            }
+            // Any other code, or a null response, counts as a failed refresh.
+            String failureMessage = responses != null
+                    ? "" + responses.getErrormessage()
+                    : getString(R.string.server_reponse_null);
+            if (hasCachedRows()) {
+                // The rows of the last good reply stay on screen and the failure is only announced.
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
             } else {
-                // A null response shows the stored string, and the empty list below still clears
-                // the old rows.
-                actMonetor_tv_message.setText(getString(R.string.server_reponse_null));
+                actMonetor_tv_message.setText(failureMessage);
                 actMonetor_tv_message.setVisibility(View.VISIBLE);
-            }
-            itemAdapter.updateList(arraylist);
+                itemAdapter.updateList(new ArrayList<Transaction>());
+            }
         }
     };
 
@@ -91,6 +111,8 @@
         // initializeIds must run before setRecyclerAdapter, since the fetch started there calls
         // back into views that must already be found.
         initializeIds(rootView);
+        // Kept rows are restored before setRecyclerAdapter so they can be shown at once.
+        restoreTransactions(savedInstanceState);
         setRecyclerLayoutManager();
         setRecyclerAdapter();
         setTextView();
@@ -123,8 +145,13 @@
         itemAdapter = new MonetorAdapter(this);
         monetor_rv.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
-        // The first load runs without a progress dialog, so an empty list shows until the reply
-        // arrives.
+        if (hasCachedRows()) {
+            // Rows kept from an earlier reply show at once and the message line stays hidden.
+            itemAdapter.updateList(buildTransactions(lastTransactions));
+            actMonetor_tv_message.setVisibility(View.GONE);
+        }
+        // The load runs without a progress dialog; without kept rows an empty list shows until
+        // the reply arrives.
         pullDataForAdapter(false);
     }
 
@@ -155,6 +182,13 @@
         // UserCode is re-read on every call instead of kept in a field, so a changed preference
         // applies on the next refresh.
         String userCode = UserPreferences.getPreferences(getActivity(), "UserCode");
+        if (lastTransactions != null && !sameUserCode(lastUserCode, userCode)) {
+            // Rows kept for another user must never stand in for this one's failed refresh.
+            lastTransactions = null;
+            lastUserCode = null;
+            itemAdapter.updateList(new ArrayList<Transaction>());
+        }
+        requestedUserCode = userCode;
         String url = "https://www.server.example/monetor/index.php?/Api/listTransaction";
         final Map<String, String> params = new HashMap<>();
         params.put("UserCode", userCode);
@@ -165,4 +199,51 @@
         optionalParams.put("params", params);
         ServerCallHandler.sendCustomRequest(getActivity(), optionalParams, response_receiving, showProgressDialog);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTransactions != null) {
+            outState.putString(STATE_TRANSACTIONS, lastTransactions.toString());
+            outState.putString(STATE_USER_CODE, lastUserCode);
+        }
+    }
+
+    private void restoreTransactions(@Nullable Bundle savedInstanceState) {
+        // A kept field wins: the instance outlived its view, so its rows are at least as new.
+        if (lastTransactions != null || savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_TRANSACTIONS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            lastTransactions = new JsonParser().parse(saved).getAsJsonArray();
+            lastUserCode = savedInstanceState.getString(STATE_USER_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastTransactions = null;
+            lastUserCode = null;
+        }
+    }
+
+    private boolean hasCachedRows() {
+        return lastTransactions != null && lastTransactions.size() > 0;
+    }
+
+    private ArrayList<Transaction> buildTransactions(JsonArray dataArray) {
+        ArrayList<Transaction> arraylist = new ArrayList<>();
+        for (int i = 0; i < dataArray.size(); i++) {
+            JsonObject message = dataArray.get(i).getAsJsonObject();
+            Transaction transaction = new Transaction();
+            transaction.dataSetter(message);
+            arraylist.add(transaction);
+        }
+        return arraylist;
+    }
+
+    private static boolean sameUserCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
